The background ring and the progress arc of the chart share the same bounds, yet drawing works those bounds out twice and allocates a fresh rectangle on every redraw. Have them computed in a single place so the two cannot drift apart, with the chart looking the same.

On each draw the code creates a local RectF called oval, fills its four sides from centerX, centerY and arcRadius, and draws the background ring with it. When progress is above zero it fills arcRect with the same four expressions. Nothing ties the two together, so a later change to the ring geometry, say an offset or a padding, has to be made twice, and forgetting one would shift the arc off the ring. The local rectangle is also a new object per draw, which is wasteful in a method that runs on every redraw.

I keep arcRect and drop oval, since arcRect is already a reusable object: the present branch writes into it without creating it. The bounds then have to be set before the ring is drawn, outside the progress check, because the ring appears at zero progress too. A helper returning a rectangle would remove the repeated arithmetic but would either still allocate or just wrap this one call. I also write the far sides as centerX + arcRadius and centerY + arcRadius, which is what the existing comment says the longer form equals.

Take a view 200 px wide with centerX 100 and arcRadius 85. Today oval gets left 15 and right 15 + 170 = 185, and with progress 98 arcRect gets the same pair. Afterwards arcRect gets 100 - 85 = 15 and 100 + 85 = 185 once, and the ring uses it directly. For an unusual fractional radius the shorter sum could differ in the last float digit, far below anything that shows on screen.

One difference is noticeable to code that reads arcRect: at progress 0 it now holds the current bounds, where today that draw leaves it untouched. I see no harm in that, as the values are the correct ones. The drawing calls only read the rectangle, so passing one instance to both is safe. A test should draw at 0 and at 98 and check that arcRect spans 15 to 185 horizontally in both cases.

@@ -142,22 +142,15 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         // 绘制背景圆环
-        RectF oval = new RectF();
-        oval.left = (centerX - arcRadius);
-        oval.top = (centerY - arcRadius);
-        // Equal to centerX + arcRadius, e.g. a 200 px wide view gives centerX 100 and an oval from
-        // 15 to 185.
-        oval.right = (centerX - arcRadius) + arcRadius*2;
-        oval.bottom = (centerY - arcRadius) + arcRadius*2;
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
+        // These bounds serve both the ring and the progress arc, e.g. a 200 px wide view gives
+        // centerX 100 and a rectangle from 15 to 185.
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(arcRect, 0, 360, false, ringPaint);
 
         // At zero progress only the fill and background ring are drawn, with no arc and no text.
         if (progress > 0) {
         //绘制进度
-            arcRect.left = (centerX - arcRadius);
-            arcRect.top = (centerY - arcRadius);
-            arcRect.right = (centerX - arcRadius) + arcRadius * 2;
-            arcRect.bottom = (centerY - arcRadius) + arcRadius * 2;
             // The gradient is built only once, using the center from the draw that created it.
             if (sweepGradient == null) {
                 int[] colors = {progressColor, Color.parseColor("#ffffff"), progressColor};
